The search flow repeats itself. The wheel values are read and their angles saved in two places: the click handler and the search method. The search method also builds, starts and finishes the result intent in three nearly identical branches. Any future change to what gets stored or how results open has to be made several times. The behaviour should stay exactly as it is.

Today the search button's click handler copies both wheel values into mDistanceProgress and mDurationMinutes and saves both wheel angles under SEARCH_DISTANCE_DEGREE and SEARCH_DURATION_DEGREE. Then it calls searchImageButtonClick, which runs the same four statements again. The call in the handler is not redundant. The comment there explains that the values are already set even if searchImageButtonClick is overridden, and the dolomythos subclass does replace it with its own filtering, so it probably relies on the fields already being set. I keep both call sites and move the four statements into one private helper that both places call. The order stays the same: read both values, then save both angles.

The rest of searchImageButtonClick has three branches that all end the same way. Each one creates an Intent for getSearchResultActivityClass, calls startActivity and then finish. The only differences are whether SEARCH_RESULT_IDS is attached and which list its ids come from. I collapse this into one decision. If tmpFiltred is not empty, I run filterByDistance, pick filtered when it is non-null and non-empty, otherwise fall back to tmpFiltred, and compute the ids from the chosen list. A single block then creates the intent, attaches the ids only when a list was chosen, starts the activity and finishes.

I could have extracted a "start results" helper that takes the ids. But the empty-duration case does not call putExtra at all, while the other two call it even when getIdsFromFiltered returns null, as the base hook does. A helper keyed on a null array would merge those two cases, and hasExtra on the receiving side would see a difference. Keeping the chosen list, null when nothing fits the time budget, as the signal preserves that distinction exactly. I also keep the hook call order unchanged: filterByDistance, then getIdsFromFiltered, then the "ho trovato" log line, and only after that getSearchResultActivityClass. An override with side effects, or a null result class that makes the Intent constructor throw, therefore behaves as before. A null result from filterForDuration still fails on size() inside the try, so it is only logged and the activity stays open.

Some examples. Suppose filterForDuration returns [a, b] and filterByDistance sets filtered to [b]. Today the second branch sends the ids of b and logs "ho trovato 1 sight!". With the new code, the distance hit is true, so found is filtered, the same ids go out and the same line is logged. If filterByDistance leaves filtered null, both versions send the ids of a and b without the log line. If filterForDuration returns an empty list, both versions open the results with no SEARCH_RESULT_IDS extra.

A test should pin down these three cases through a small subclass. It should check that the results intent has no extra when nothing fits, carries the distance ids when filtered has items, and carries the duration ids otherwise. It should also check that one click stores both angles. The existing SearchTest calls the hooks directly and is unaffected.

@@ -133,15 +133,12 @@
 
 		searchBtn = (TextView) findViewById(R.id.search_imageView_search);
        
-		// Reads and saves the same values that searchImageButtonClick reads and saves again, so
-		// they are already set even if that method is overridden.
+		// Stores the wheel selection before searchImageButtonClick stores it again, so the values
+		// are already set even if that method is overridden.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {	            	
-	            	mDistanceProgress = myDistanceImageView.getValue();
-	            	mDurationMinutes = myDurationImageView.getValue();
-	            	CulturondaUtilityLib.setVarIntValue(SearchDestinationActivityLib.this, SEARCH_DISTANCE_DEGREE, myDistanceImageView.getDegree());
-	            	CulturondaUtilityLib.setVarIntValue(SearchDestinationActivityLib.this, SEARCH_DURATION_DEGREE, myDurationImageView.getDegree());
+	            	storeWheelSelection();
 	            	searchImageButtonClick();
 	            }
 	        });
@@ -192,11 +189,7 @@
 		
 	     	 ArrayList<S> tmpFiltred = new ArrayList<S>(); 
      	 try{	     				    	
-			        mDistanceProgress=myDistanceImageView.getValue();
-						mDurationMinutes=myDurationImageView.getValue();
-						
-						CulturondaUtilityLib.setVarIntValue(this, SEARCH_DISTANCE_DEGREE, myDistanceImageView.getDegree());
-						CulturondaUtilityLib.setVarIntValue(this, SEARCH_DURATION_DEGREE, myDurationImageView.getDegree());
+						storeWheelSelection();
 						Log.d("MyLog", String.format("searchBtn: distanza %d, durata %d", mDistanceProgress,mDurationMinutes));
 						if (sightsTmp == null) {
 							sightsTmp = getAllObjects(this);
@@ -204,43 +197,43 @@
 						
 						tmpFiltred = filterForDuration(sightsTmp);
 						
-						// Nothing fits the time budget, so the results open without ids.
-						if(tmpFiltred.size() ==0){
-							Intent intent = new Intent(this, getSearchResultActivityClass());
-		       	        	startActivity(intent);
-		       	        	finish();
-						}
-						else
-						{
+						ArrayList<S> found = null;
+						int[] filteredId = null;
+						if(tmpFiltred.size() > 0){
 							filterByDistance(tmpFiltred);
 							
 							// Distance filtering found items; otherwise the time-filtered list is
 							// sent, so the user still gets results.
-							if(filtered!=null && filtered.size()>0){
-								int[]filteredId =getIdsFromFiltered(filtered);
-								Log.i("MyLog", 
-						        		"ho trovato "+filtered.size()+" sight!");
-								
-								Intent intent = new Intent(this, getSearchResultActivityClass());
-								intent.putExtra(SearchResultActivityLib.SEARCH_RESULT_IDS, filteredId);
-		       	        	startActivity(intent);
-		       	        	finish();
-		        	        
-							}
-							else
-							{ 
-								int[]filteredId =getIdsFromFiltered(tmpFiltred);
-								Intent intent = new Intent(this, getSearchResultActivityClass());
-								intent.putExtra(SearchResultActivityLib.SEARCH_RESULT_IDS, filteredId);
-		       	        	startActivity(intent);
-		       	        	finish();
-							}
-						}						
+							boolean distanceHit = filtered!=null && filtered.size()>0;
+							found = distanceHit ? filtered : tmpFiltred;
+							filteredId = getIdsFromFiltered(found);
+							if (distanceHit)
+								Log.i("MyLog", "ho trovato "+filtered.size()+" sight!");
+						}
+						
+						// Nothing fits the time budget when found stays null, so the results open
+						// without ids.
+						Intent intent = new Intent(this, getSearchResultActivityClass());
+						if (found != null)
+							intent.putExtra(SearchResultActivityLib.SEARCH_RESULT_IDS, filteredId);
+						startActivity(intent);
+						finish();
 						
 					} catch (Exception ex) {
 				        Log.e("MyLog","ERRORE SearchDestinationFragment " , ex);
 					}
 	    
+	}
+	
+	/**
+	 * Copies both wheel values into mDistanceProgress and mDurationMinutes and saves both wheel
+	 * angles, in that order.
+	 */
+	private void storeWheelSelection() {
+		mDistanceProgress = myDistanceImageView.getValue();
+		mDurationMinutes = myDurationImageView.getValue();
+		CulturondaUtilityLib.setVarIntValue(this, SEARCH_DISTANCE_DEGREE, myDistanceImageView.getDegree());
+		CulturondaUtilityLib.setVarIntValue(this, SEARCH_DURATION_DEGREE, myDurationImageView.getDegree());
 	}
 	
 	/**
